When the indicator is bound to one ViewPager and then bound to a different one, the first pager keeps driving it. Any later scroll or page change in the old pager still moves the spring, recolours the tabs and reaches the registered page listener, although the tabs belong to the new pager. After a rebind, only the currently bound pager should affect the indicator or be reported to the listener. If the old pager was still scrolling at the switch, the listener should be told once that scrolling has stopped, so it isn't left waiting.

The trouble starts in setViewPager. It stores the new pager in the viewPager field and installs an anonymous page listener on it, but does nothing about a pager bound earlier. That earlier pager still holds the listener it was given, and that listener writes straight into this view's position and positionOffset, calls invalidate and setSelectedTab, and forwards to delegateListener. Nothing in it asks whether its pager is still the bound one.

Switching pagers is a case the class means to support, not a misuse. setViewPager2 compares its argument with the stored pager and calls setViewPager when they differ. HomeFragment registers its listener through setOnPageChangeListener and calls both binding methods with its viewPager, so there it is probably always the same pager and the fault stays hidden. Any screen that really swaps pagers would run into it.

Take a concrete case. The indicator is bound to a five-page pager that is still settling, and is then bound to a three-page pager resting on item 1. The old pager reports onPageScrolled with position 3 and offset 0.4. Under the present code position becomes 3, positionOffset becomes 0.4 and the view repaints from those values, although the bound pager sits on item 1 and has no page 3. The delegate gets the same numbers with no means of telling that they come from the wrong pager.

Page selection goes wrong the same way. If the old pager then reports onPageSelected(3), the present code passes 3 to setSelectedTab, which probably leaves no tab of the three highlighted, and passes 3 on to the delegate. A delegate that uses the position as an index into the new pager's pages could go out of range. The indicator stays wrong until the new pager happens to send an event of its own.

The obvious remedy is to call setOnPageChangeListener(null) on the previous pager. I don't want that, because the pager has one slot and that slot may no longer be ours. If a second indicator has since been bound to the old pager, it has replaced our listener with its own, and clearing the slot would silently cut that indicator off. Adding and removing listeners individually would avoid this, but whether the support library in use offers those methods would still have to be checked, and it would change the single-listener behaviour that the comment in setViewPager describes.

So each listener should know which pager it was made for and stay silent once that pager is no longer bound. I turn the anonymous class into a private inner class, PagerListener, holding its pager in a final source field. Each of the three callbacks returns at once when source is not the viewPager field. Guards in the anonymous class would also work, but there the method parameter shadows the field of the same name, so the comparison would read confusingly; with source against viewPager the meaning is plain. When the two match, the callbacks do what they do today, in the same order.

Ignoring the old pager has a consequence that I have to handle. Suppose the delegate has just received SCROLL_STATE_SETTLING from the old pager when the switch happens. Today the closing SCROLL_STATE_IDLE still arrives, because the old listener stays live. With the guard alone it would be dropped, and a delegate that pauses work during a scroll, or waits for idle before loading something, could be stuck until the new pager is scrolled. That would trade one fault for a quieter one.

To cover it I keep the last reported state in a scrollState field, starting at SCROLL_STATE_IDLE and updated in onPageScrollStateChanged before forwarding. When setViewPager is given a different pager and scrollState is not idle, it resets the field and sends the delegate one SCROLL_STATE_IDLE. In the example the delegate sees settling and then idle during the switch, and the old pager's own idle, arriving later, is ignored. It therefore gets exactly one stop.

The idle notice goes out after createTabs, so a delegate that reacts to it finds the new pager stored, its listener installed and the tabs already rebuilt. Resetting the field before the call matters too: if the delegate binds yet another pager from inside that callback, the state is already idle and no second notice follows. If the new pager is itself moving at that moment, the delegate hears idle slightly early, and the next state event from that pager puts it right; I accept that.

Binding the same pager again must not produce a notice. The pagerChanged flag is taken before the field is overwritten, so passing the current pager to setViewPager in mid-scroll installs a fresh listener and leaves the state alone, and the pager then reports its own stop. On a first binding the field is null and pagerChanged is true, but scrollState is still idle, so nothing extra is sent. An ordinary caller that registers a delegate and then binds once gets the same events as before.

Going from one pager to another and back is worth checking as well. The first pager receives a new listener on its return, which replaces the old one in its single slot, so its events are not delivered twice. The second pager's listener then finds that its source is no longer bound and falls silent. Some comments need to follow the behaviour: the header claims that every event is forwarded, and the text for setOnPageChangeListener should say that events come from the bound pager and that a stop may be supplied at a switch.

A test should bind a recording delegate and two pagers, then drive the listener installed on the first after the second is bound, checking that no callback reaches the delegate. Another should put the first pager into settling before the switch and expect one idle state, with no second one when the old pager stops. A third should rebind the same pager in mid-scroll and expect no supplied idle. The last should confirm that the newly bound pager's scroll, selection and state events all still get through.

@@ -1,7 +1,8 @@
 /*
  * Page indicator bound to a ViewPager, built from a horizontal row of equal-width TextView tabs
- * plus dots painted in onDraw. setViewPager installs the pager's page listener and forwards every
- * event to delegateListener. The listener stores the scroll position and offset and invalidates;
+ * plus dots painted in onDraw. setViewPager installs the pager's page listener and forwards its
+ * events to delegateListener for as long as that pager stays bound; events from a pager that has
+ * been replaced are ignored. The listener stores the scroll position and offset and invalidates;
  * onDraw turns those two values into the stretched dot. createTabs builds one tab per adapter
  * page, so it needs the adapter set on the pager first. It must be called again through
  * setViewPager2 whenever the page count changes.
@@ -43,6 +44,8 @@
     // 当前滑动位置：position页向右偏移positionOffset
     private int position;
     private float positionOffset;
+    // 当前绑定的ViewPager最近一次报告的滑动状态
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF springRect = new RectF();
@@ -63,39 +66,20 @@
      * 绑定ViewPager：监听它的翻页，按它的页数生成标签
      */
     public void setViewPager(ViewPager viewPager) {
+        boolean pagerChanged = this.viewPager != viewPager;
         this.viewPager = viewPager;
         // ViewPager holds a single listener here, so any listener set earlier on the pager is
         // replaced. Other code should register through this view's setOnPageChangeListener to keep
         // receiving events.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Only the state is stored here. invalidate makes onDraw repaint the spring on
-                // every scroll frame.
-                SpringIndicator.this.position = position;
-                SpringIndicator.this.positionOffset = positionOffset;
-                invalidate();
-                if (delegateListener != null) {
-                    delegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                setSelectedTab(position);
-                if (delegateListener != null) {
-                    delegateListener.onPageSelected(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (delegateListener != null) {
-                    delegateListener.onPageScrollStateChanged(state);
-                }
-            }
-        });
+        viewPager.setOnPageChangeListener(new PagerListener(viewPager));
         createTabs();
+        // The previous pager's own stop event will be ignored, so its scroll is ended here.
+        if (pagerChanged && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
+            if (delegateListener != null) {
+                delegateListener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+            }
+        }
     }
 
     /**
@@ -103,7 +87,7 @@
      */
     public void setViewPager2(ViewPager viewPager) {
         // When it is the same pager, the listener is already installed, so only the tabs are
-        // rebuilt.
+        // rebuilt. A different pager takes over, and the old one's events are ignored from then on.
         if (this.viewPager != viewPager) {
             setViewPager(viewPager);
         } else {
@@ -112,7 +96,7 @@
     }
 
     /**
-     * 翻页事件在指示器处理后转给这个监听
+     * 当前绑定的ViewPager的翻页事件在指示器处理后转给这个监听；滑动途中换绑时补发一次停止状态
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.delegateListener = listener;
@@ -200,4 +184,53 @@
         paint.setColor(SELECTED_COLOR);
         canvas.drawRoundRect(springRect, radius, radius, paint);
     }
+
+    /**
+     * 监听一个ViewPager的翻页；指示器换绑别的ViewPager后，它的事件不再处理也不再转发
+     */
+    private class PagerListener implements ViewPager.OnPageChangeListener {
+
+        private final ViewPager source;
+
+        PagerListener(ViewPager source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (source != viewPager) {
+                return;
+            }
+            // Only the state is stored here. invalidate makes onDraw repaint the spring on
+            // every scroll frame.
+            SpringIndicator.this.position = position;
+            SpringIndicator.this.positionOffset = positionOffset;
+            invalidate();
+            if (delegateListener != null) {
+                delegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (source != viewPager) {
+                return;
+            }
+            setSelectedTab(position);
+            if (delegateListener != null) {
+                delegateListener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (source != viewPager) {
+                return;
+            }
+            scrollState = state;
+            if (delegateListener != null) {
+                delegateListener.onPageScrollStateChanged(state);
+            }
+        }
+    }
 }
